While paging through the pictures in the delete preview, nothing tells the user which picture they are on or how many are left. The title bar always shows the same preview title, and after a deletion the only change is the picture name underneath. With several similar photos it is easy to lose track, or to delete without realising how many remain. The title should show the current one-based position and the remaining count, for example "(2/5)", and keep it correct as the user swipes and deletes. Callers that want the plain title should be able to turn it off with a boolean "showindex" extra, which defaults to showing the counter.

Today `initView` sets the text of `R.id.title_text` once, to `getString(R.string.select_pic_preview)`, and nothing touches it again. The only per-page text is `nameView`. It is set in `setupViewPager` for the start page, in `onPageSelected` whenever the user swipes, and in `deleteCurrentPage` after a removal. The title never reflects where the user is in the list or how long the list still is. Position and count are easy to derive here: `currentIndex` is kept in step with the pager, and `picBeans.size()` is the number of pictures left, because every deletion removes from `picBeans`.

The simplest design is to build the counter into the title string that is already on screen. That needs no new views, no layout change and no new resources. The alternative of adding a separate indicator view would mean touching the layout file, and this activity only knows the layout through ids it already looks up. Appending the counter to `nameView` is also possible, but that line belongs to the picture's own name and would mix two meanings. The title bar suits position information better.

I keep a reference to the title `TextView` in a field instead of looking it up each time. `initView` already casts `findViewById(R.id.title_text)`, so I store that result. A small private method, `updateTitle`, then builds the text. It takes the preview title from resources, and when the option is on and the list is non-empty it appends " (" + (currentIndex + 1) + "/" + picBeans.size() + ")". It then sets the result. Plain string concatenation is enough. There is no formatted string resource to rely on, and adding one would mean editing resource files as well.

Every place that currently updates `nameView` also has to call `updateTitle`, or the counter goes stale. There are three such places. The first is `onPageSelected`, after it assigns `currentIndex = arg0`. The second is `setupViewPager`, after the start page's name is set. The third is `deleteCurrentPage`, after `currentIndex` is read back from `viewPager.getCurrentItem()`. In each place the call sits right next to the existing `nameView.setText`, so name and counter always agree.

In `setupViewPager` I also assign `currentIndex = startIndex` explicitly before calling `updateTitle`. The existing comment there already says the start page's name is set directly instead of being left to `pageChangeListener`. The title follows the same reasoning. Whether `setCurrentItem(startIndex, true)` on a freshly attached adapter dispatches `onPageSelected` is a ViewPager internal that probably holds, but I do not want the first title to depend on it. When `startIndex` is 0 no page change happens at all, so `currentIndex` keeps its initial 0, which is correct either way. I update that comment so it also mentions the title.

For the option I follow the existing extras "show" and "islocal", which are read with `getIntent().getBooleanExtra` in `initView`. I read a new extra, "showindex", in the same place with a default of true. With the default on, the caller that starts this activity from the add-picture adapter gets the counter without any change. A caller that wants the old plain title passes false. The field also starts at true, but the value read in `initView` always overrides it before `updateTitle` first runs. `initView` runs before `setupViewPager` in `onCreate`, so the field is set in time.

Since `updateTitle` sets the title in `setupViewPager` anyway, I drop the direct `setText` on the title in `initView` and only keep the reference there. Nothing else writes to the title view. Without the line the title would be blank until `setupViewPager` runs, and that call comes in the same `onCreate` before anything is drawn, so the user never sees a blank title. If `onCreate` finishes early because the list is missing or `startIndex` is at or past the end of the list, neither `initView` nor `setupViewPager` runs, so no title code runs either.

Take an example. The activity is started with five pictures and "id" = 2. Today the title shows the preview title and the name of the third picture sits below it. With the counter, the title reads the preview title followed by " (3/5)". Swiping right one page calls `onPageSelected(3)`, `currentIndex` becomes 3 and the title becomes " (4/5)". Tapping delete removes index 3 from both `picBeans` and `pageViews`. After `notifyDataSetChanged` the pager probably stays on position 3, which now holds what was the fifth picture. The title then reads " (4/4)", and the name below shows the fifth picture's name, as it does today.

Deleting the last page is the case the read-back in `deleteCurrentPage` exists for. Suppose there are three pictures and the user is on index 2, so the title reads " (3/3)". After removal and `notifyDataSetChanged`, the pager can no longer sit at 2 in a list of two. It very likely clamps to 1. `currentIndex` is read back as 1 and the title becomes " (2/2)". If that clamp fires `onPageSelected` during `notifyDataSetChanged`, `updateTitle` simply runs one extra time with the same values. `picBeans` has already been shortened by then, so both calls give the same text.

When only one picture is left, `deleteCurrentPage` empties the list and finishes at once, so no title update is needed there and I leave that branch alone. `updateTitle` still guards against an empty or null `picBeans`. If it is ever called with nothing left, it falls back to the plain title instead of showing " (1/0)". The guard costs nothing and keeps the method safe to call from any of its callers.

The other delete branch only runs when `picBeans.size() > 1`, so after a removal at least one picture remains. `currentIndex` comes from the pager, whose count is `getCount()`, which is `picBeans.size()`. So `currentIndex + 1` stays within 1 and the size. The counter can therefore never show a position above the total, given that the pager keeps its current item inside its count.

The result contract does not change. The back key, the title back button and deleting the final picture still put `picBeans` under "paths" with `RESULT_OK`. The "show" and "islocal" extras still behave as before, and the lazy image loading in `instantiateItem` is untouched. The only visible differences are the counter in the title, which is on by default, and the new "showindex" extra that turns it off.

A test should pin down several cases. The first title for a non-zero start index must read start index plus one over the list size. A swipe must update the position, and a delete in the middle must keep the position and lower the total. Deleting on the last page must show the clamped position over the new total. With "showindex" set to false the title must equal the plain preview title both at start and after a delete. A case with "id" equal to the list size should still finish without touching the title view.

There is one more detail: rotation. The activity does not save its list across configuration changes, so after recreation `picBeans` is read again from the intent and `startIndex` from "id". The counter then simply reflects that recreated state, as the name line already does today. That is an existing limitation separate from this feature, and I leave it as it is.

@@ -53,6 +53,15 @@
      */
     private boolean isLocal = true;
     private TextView nameView;
+    /**
+     * Title bar text; shows the preview title and, when showIndex is true, the position of the
+     * page on screen and the number of pictures left.
+     */
+    private TextView titleView;
+    /**
+     * Read from the "showindex" extra, true by default; false keeps the plain preview title.
+     */
+    private boolean showIndex = true;
     private int startIndex = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,6 +79,7 @@
         public void onPageSelected(int arg0) {
             currentIndex = arg0;
             nameView.setText(picBeans.get(currentIndex).getName());
+            updateTitle();
         }
     };
 
@@ -102,8 +112,21 @@
         }
     }
 
+    /**
+     * Sets the title bar to the preview title, followed by the one-based position of the page on
+     * screen and the number of pictures left, such as "(2/5)", when showIndex is true and the list
+     * is not empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.select_pic_preview);
+        if (showIndex && picBeans != null && !picBeans.isEmpty()) {
+            title = title + " (" + (currentIndex + 1) + "/" + picBeans.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.select_pic_preview));
+        titleView = (TextView) findViewById(R.id.title_text);
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title_bar);
         LinearLayout titleBack = title.findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
@@ -118,6 +141,7 @@
             deleteview.setVisibility(View.INVISIBLE);
         }
         isLocal = getIntent().getBooleanExtra("islocal", true);
+        showIndex = getIntent().getBooleanExtra("showindex", true);
         nameView = (TextView) findViewById(R.id.pic_name);
     }
 
@@ -127,8 +151,11 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex, true);
-        // The start page's name is set directly here instead of being left to pageChangeListener.
+        // The start page's name and title are set directly here instead of being left to
+        // pageChangeListener.
+        currentIndex = startIndex;
         nameView.setText(picBeans.get(startIndex).getName());
+        updateTitle();
     }
 
     /**
@@ -152,6 +179,7 @@
             // another page.
             currentIndex = viewPager.getCurrentItem();
             nameView.setText(picBeans.get(currentIndex).getName());
+            updateTitle();
         }
     }
 
